When an image load fails, the app nearly always gets the same "decode failed!" message, whether a local file or asset could not be read, the connection dropped halfway, or the server sent something that is not a picture. Worse, a server error that carries a picture is accepted as the requested image and written to the cache file, and some failures during a remote load never reach the caller at all. Each failed load should end in one reported failure that says what went wrong, including the HTTP status for refused requests. Successful loads should stay as they are.

The fetcher has three sources, and all of them end in deliverData. That method treats a null array as the only sign of trouble and answers it with a RuntimeException saying "decode failed!". By then the reason is gone. A file that cannot be read, an asset that is missing, a connection that breaks halfway and a body that is not a picture all look identical to whoever receives the error.

For files and assets the message is simply wrong, because nothing is decoded on those paths: the bytes go from the read straight to deliverData. For remote loads it is right only some of the time. decodeStream returns null in three situations, namely a failed read, a failed decode and a failed resize, and it declares no checked exception. An IOException raised while reading the body therefore cannot leave it, and the cause is lost inside the read helper.

The second problem is more serious than wording. onResponse looks at the body without ever asking for the status code. If a server answers 404 and sends an HTML page, the decode fails and the load fails by luck. If it answers 404 with a placeholder picture, the decode works, and the placeholder is delivered and written to model.cacheFile as though it were the requested image. A wrong picture in a cache file can outlive the outage that produced it.

Third, anything thrown inside onResponse gets lost. OkHttp does not turn an exception from onResponse into a call to onFailure: an IOException is only logged, and a RuntimeException goes up the dispatcher thread. In both cases the Glide callback hears nothing. decodeByteArray throws when offset and length do not fit the array, and the scaling call can probably throw for a width or height of zero, so this is reachable with bad data.

I want each step to report its own failure at the point where the cause is still known. The smaller alternative is to keep returning null and pass a message along next to it, but that needs a second channel between decodeStream and deliverData, and it still drops the underlying IOException. Letting decodeStream throw IOException is the natural form in Java, and onLoadFailed already accepts an Exception. deliverData then only deals with real bytes and loses its null branch.

For the status I use Glide's own HttpException, since this class already speaks Glide's interfaces and that type carries the status code. A listener that wants to retry a 503 but not a 404 can read the number and need not parse text. The check uses isSuccessful, which accepts 200 to 299. OkHttp follows redirects by default, so an ordinary 301 or 302 is resolved before this point. I put the code into the message myself and do not use response.message(), because HTTP/2 responses have no reason phrase.

Reading the body has to change too, because the current helper can signal failure only by returning null. A short loop over the stream into a ByteArrayOutputStream lets a timeout, a dropped connection or a cancelled call come through with its own type and message. ResponseBody.bytes() would also do that, but the stream is deliberately kept on the fetcher so that cleanup can reach it, and the loop leaves that arrangement alone. A body of zero bytes gets its own message here, before decryption or decoding is attempted.

The order inside onResponse matters. responseBody is assigned before the status check, so a refused response still leaves its body where cleanup can find it. The try block covers the status check, the read and the decoding, but not deliverData. If the receiver's onDataReady threw inside the try, the catch would report a failure for a load that has already delivered, and Glide would get two results for one request. I catch IOException and RuntimeException only; an OutOfMemoryError still propagates as it does today, since I do not want to hide it here.

Take a concrete refused request: status 404 with a 120x80 PNG as its body, model.encrypted false, model.size null and a cache file set. Under the present lines the PNG decodes, is encoded again, lands in the cache file and arrives through onDataReady. Under the new lines checkStatus throws first, so onLoadFailed gets an HttpException whose status code is 404 and whose message starts with "HTTP 404 for". The cache file is never touched, because deliverData is not reached.

The other common case is a network login page: status 200, content type text/html, 1000 bytes. Today that is "decode failed!". With the change it is an IOException saying that the image could not be decoded, with "(content type text/html, 1000 bytes)" at the end. That suffix separates a web page from a damaged picture without anyone having to capture traffic. The count is the length of the whole body, also for encrypted models. If the server sends no content type, the text reads null there, which is accurate enough.

The resize step keeps its rule: model.size is read as width and height and applied only when one side differs. A 512x512 bitmap with size {256, 256} is still scaled by the same call with the same arguments, and with {512, 512} it is returned untouched. I read the source dimensions first, so the failure message can name both sizes without depending on the state of the source bitmap after scaling.

Encoding hides a gap of its own. Bitmap.compress reports failure through a boolean that the present code ignores, so a failed encode would hand on whatever had been written so far, possibly an empty array, and would store it in the cache file as well. Checking the return value closes that. On success the format and quality are the same, so the bytes delivered and cached for a good image are the same as before.

What callers notice is limited to failures. The "decode failed!" text disappears, and the exception behind it is usually an IOException instead of a RuntimeException; code that compares that string would need a look, though I think it is unlikely to exist. The Glide module registers the factory through its no-argument constructor and the entity loader borrows the shared HTTP client, and neither is affected. The file path is still built from model.url as it stands. I leave that alone, but a failed read now shows the url it was given.

Tests should pin down the status rule first: a 404 with a valid picture must produce one onLoadFailed with status 404 and no cache file, while a 200 with the same picture is delivered. Beyond that, I would cover an empty 200 body, an HTML body, a connection cut partway through so that the original IOException arrives, and an unreadable file and asset. One more case deserves its own test: a callback whose onDataReady throws must not receive onLoadFailed afterwards.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -18,7 +19,6 @@
 import com.minovex.PbnApplicationLike;
 import com.minovex.common.util.BitmapUtils;
 import com.minovex.encrypt.ColoredDecrypter;
-import com.minovex.common.util.IoUtils;
 import com.minovex.library.base.FileUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -76,6 +76,9 @@
      * Inner, non-static class, so each fetcher keeps a reference to its factory. One fetcher
      * serves one model, and the remote path stores its call, body and stream on the fetcher so
      * that cancel and cleanup can reach them.
+     *
+     * <p>A failed load names the step that went wrong: an unreadable file or asset, a refused
+     * request, an empty or broken body, or a picture that cannot be decoded, resized or encoded.
      */
     public class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
 
@@ -113,6 +116,10 @@
         public void loadFromFile(@NonNull Priority priority,
                                  @NonNull final DataCallback<? super ByteBuffer> callback) {
             byte[] bytes = FileUtils.readFileBytes(new File(model.url));
+            if (bytes == null) {
+                callback.onLoadFailed(new IOException("Could not read file " + model.url));
+                return;
+            }
             deliverData(bytes, callback);
         }
 
@@ -121,6 +128,10 @@
             // Uses the application context, so no caller context is needed; these bytes are also
             // delivered as read.
             byte[] bytes = FileUtils.readAssetBytes(PbnApplicationLike.getInstance().getApplicationContext(), model.url);
+            if (bytes == null) {
+                callback.onLoadFailed(new IOException("Could not read asset " + model.url));
+                return;
+            }
             deliverData(bytes, callback);
         }
 
@@ -151,19 +162,31 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Connection errors and a cancelled call both arrive here as an IOException.
+                    // Connection errors and a call cancelled before its response arrive here as an
+                    // IOException; anything that goes wrong later is reported from onResponse.
                     callback.onLoadFailed(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // Any status code reaches this branch; a body that does not decode as a bitmap
-                    // yields null and becomes a decode failure in deliverData.
+                    // Any status code reaches this branch. The body is stored before anything can
+                    // fail, so cleanup closes it for a refused response too.
                     responseBody = response.body();
-                    stream = responseBody.byteStream();
-
-                    byte[] bytes = decodeStream(stream, model.encrypted);
+
+                    byte[] bytes;
+                    try {
+                        checkStatus(response);
+                        stream = responseBody.byteStream();
+                        bytes = decodeStream(stream, model.encrypted);
+                    } catch (IOException | RuntimeException e) {
+                        // OkHttp does not pass an exception thrown here on to onFailure, so without
+                        // this report the load would never finish.
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    // Outside the try, so that an exception thrown by the receiver is not reported
+                    // as a second result of the same load.
                     deliverData(bytes, callback);
 
                 }
@@ -172,15 +195,11 @@
         }
 
         /**
-         * Common exit for all three sources, where null bytes mean a read or decode failure. The
-         * cache file gets exactly the bytes Glide gets, so a remote image is cached after
-         * decryption and re-encoding as PNG.
+         * Common exit for all three sources once their bytes are in hand. Each source reports its
+         * own failures before this point, so bytes is never null. The cache file gets exactly the
+         * bytes Glide gets, so a remote image is cached after decryption and re-encoding as PNG.
          */
         private void deliverData(byte[] bytes, DataCallback<? super ByteBuffer> callback) {
-            if (bytes == null) {
-                callback.onLoadFailed(new RuntimeException("decode failed!"));
-                return;
-            }
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             if (model.cacheFile != null) {
                 FileUtils.writeBytesToFile(bytes, 0, bytes.length, model.cacheFile);
@@ -226,13 +245,38 @@
             return DataSource.REMOTE;
         }
 
-        // Decrypts if needed, decodes, rescales to the requested size and re-encodes as PNG.
-        private byte[] decodeStream(InputStream stream, boolean encrypted) {
-            // A null read ends the chain with null, which deliverData turns into a failure.
-            byte[] bytes = IoUtils.readBytes(stream);
-            if (bytes == null) {
-                return null;
-            }
+        /**
+         * Refuses every status outside 200 to 299. Otherwise a placeholder picture sent along with
+         * a 404 would be delivered, and written to the cache file, as the requested image.
+         */
+        private void checkStatus(Response response) throws HttpException {
+            if (!response.isSuccessful()) {
+                throw new HttpException("HTTP " + response.code() + " for " + model.url,
+                        response.code());
+            }
+        }
+
+        /**
+         * Reads the body to its end. An IOException on the way, e.g. a timeout, a dropped
+         * connection or a cancelled call, is passed on with its own type and message.
+         */
+        private byte[] readBody(InputStream stream) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() == 0) {
+                throw new IOException("Empty response body for " + model.url);
+            }
+            return out.toByteArray();
+        }
+
+        // Decrypts if needed, decodes, rescales to the requested size and re-encodes as PNG. Never
+        // returns null; a step that yields no result throws an IOException naming that step.
+        private byte[] decodeStream(InputStream stream, boolean encrypted) throws IOException {
+            byte[] bytes = readBody(stream);
             int offset = 0;
             int len = bytes.length;
             if (encrypted) {
@@ -245,24 +289,47 @@
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, offset, len);
             if (bitmap == null) {
-                return null;
-            }
-            // size is read as {width, height} and applied only when either side differs; e.g. a
-            // 512x512 bitmap with size {256, 256} is scaled, while size {512, 512} leaves it as
-            // is.
-            if (model.size != null && (model.size[0] != bitmap.getWidth() || model.size[1] != bitmap.getHeight())) {
-                bitmap = BitmapUtils.scaleBitmap(bitmap, model.size[0], model.size[1], true);
-            }
-            if (bitmap == null) {
-                return null;
-            }
-
+                // Content type and length tell a web page sent with status 200 apart from a
+                // damaged picture.
+                throw new IOException("Could not decode image from " + model.url
+                        + " (content type " + responseBody.contentType()
+                        + ", " + bytes.length + " bytes)");
+            }
+            return encodePng(resizeToRequest(bitmap));
+        }
+
+        /**
+         * size is read as {width, height} and applied only when either side differs; e.g. a
+         * 512x512 bitmap with size {256, 256} is scaled, while size {512, 512} leaves it as is.
+         */
+        private Bitmap resizeToRequest(Bitmap bitmap) throws IOException {
+            // Read before scaling, so the message below does not depend on the state of the source
+            // bitmap afterwards.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (model.size == null || (model.size[0] == width && model.size[1] == height)) {
+                return bitmap;
+            }
+            Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, model.size[0], model.size[1], true);
+            if (scaled == null) {
+                throw new IOException("Could not resize image from " + model.url
+                        + " (" + width + "x" + height
+                        + " to " + model.size[0] + "x" + model.size[1] + ")");
+            }
+            return scaled;
+        }
+
+        /**
+         * PNG is lossless, so the quality value has no effect; these re-encoded bytes are what
+         * both Glide and the cache file receive.
+         */
+        private byte[] encodePng(Bitmap bitmap) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            // PNG is lossless, so the quality value has no effect; these re-encoded bytes are what
-            // both Glide and the cache file receive.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
+            // compress signals failure only through its result; ignoring it could deliver and cache
+            // an incomplete picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode image from " + model.url + " as PNG");
+            }
             return out.toByteArray();
         }
     }
